Phone can tap and type for a test, but it cannot press Back, so nothing checks what a screen or dialog does with that key. Tests should be able to press Back once, go back to a named screen, or go back all the way out of the app. They should also be able to ask which screens have closed, in order. Going back must fail clearly when it gets nowhere. Once no screen is left, reading the screen should give empty text, ticking should find nothing, and tapping or typing should fail with the usual assertion instead of a NullPointerException.

The class comment says Phone taps and types like a user, and that is all a user can do here. The third thing people do constantly on a phone, pressing Back, has no counterpart. A test that wants to leave a screen has to take the activity from `top()` and call something on it directly, which skips whatever the app does with the key itself.

That matters because Back is where apps put real decisions. A consent dialog may refuse to close, a main screen may ask for a second press, a web page may go back within itself. Calling `finish()` on the activity proves none of that. Calling `onBackPressed()` is closer, but it still bypasses an `onKeyDown` override, and for a dialog it bypasses an `OnKeyListener`, which is a common way to block the key.

So I want the key to travel the way Android sends it: a down event and an up event with `KEYCODE_BACK`, handed to `dispatchKeyEvent`. Both `Dialog` and `Activity` implement `Window.Callback`, which declares that method, so one small helper serves both. The platform starts tracking the key on the down event and acts on the matching up event, so sending only one of them would not do. The two-argument `KeyEvent` constructor is enough, as nothing here depends on the event times.

Who receives the key follows the rule `currentRoot()` already uses for reading: the showing dialog if there is one, else the top screen. If neither exists there is nothing to press Back on, and the test has lost its place, so that case throws an `AssertionError` naming the screens closed so far. After the key, `run(100)` lets the app react, exactly as a tap does. During that run the closing loop destroys an activity that has begun finishing.

One press is the basic step, but tests will mostly want to arrive somewhere. Going back to a named screen means pressing until no dialog is showing and the top activity has that simple name. Simple names are already what the finish line prints, so tests have one vocabulary. Leaving the app means pressing until `top()` is null. Both are the same loop with a different goal, so they share one private method.

That loop needs a bound. A screen may swallow Back forever, and a test must then fail and not hang. I considered failing as soon as one press changes nothing, but a main screen that wants Back twice looks precisely like that after the first press. A fixed limit of 20 presses leaves room for such screens and still ends in a couple of seconds or so, since each press runs the app for about a tenth of a second. The failure message names the goal, the number of presses and what is in front.

Take a task with MainActivity below and a detail screen, say DetailActivity, on top. Today a test has no call that sends the key. With the change, one press prints a line saying Back was pressed on DetailActivity. If that screen uses the default handling, it finishes, the loop prints its finish line and destroys it, and `top()` is MainActivity. Going back to "MainActivity" does the same in one press, and asking for it again presses nothing, because the condition is checked before the first press.

If the name is wrong, say "MainActivty", the loop keeps pressing until no screen is left. The next press then throws with the closed screens in the message, which tells the reader that the app was walked through to the end without meeting that name. If some screen refuses to close, the limit of 20 is what ends it.

To know which screens went away, I keep a second list of names next to `opened`. The right moment to fill it is in `closeFinished()`, after the controller has paused, stopped and destroyed the activity, because only then is the screen really gone. It records every closing, not only those caused by Back; a splash screen that finishes itself belongs there too, and a test can compare the list before and after a press. The accessor returns the list itself, as `opened()` does.

Leaving the app exposes an older weakness. `currentRoot()` evaluates `top().getWindow()` whenever no dialog is showing, and `top()` can be null: the permission tests assert exactly that. Today a tap of "确定" with no screen open dies with a NullPointerException inside `currentRoot()` and never reaches the line that says nothing shows the text. With Back able to empty the task, that becomes an ordinary situation for a test.

I could return null from `currentRoot()` and guard each user of it, but then every method that walks the views has to remember the case. An empty `View` built on the application context says the same thing without a special case: the home screen is in front and it shows none of this app's texts. The walk finds no text views, so `screenText()` gives an empty string, and the tap of "确定" throws the existing assertion, `nothing shows "确定":` followed by a line break and nothing more. Typing reaches its own assertion in the same way.

There is one consequence to accept. `tickAll()` iterates over whatever is visible, so with no screen it now ticks nothing and returns, where it used to fail on the null. That agrees with its comment, every visible box not yet ticked, and the tap that usually follows still fails loudly. With a dialog or a screen in front, `currentRoot()` returns the same decor view as before.

Some things remain to be checked against the platform level the tests run at. Newer Android versions may move the launcher's root screen to the background on Back instead of finishing it, and then leaving the app would probably hit the limit, with the screen still listed in the message. An app that finishes a screen only after a delay longer than the short run would receive an extra press; a test of such a screen should use the single press and wait for the closing itself.

Tests should pin down a cancelable dialog closing while the screen under it stays, a dialog with a key listener that consumes Back staying open, and a plain screen closing and appearing in the closed names. They should also cover the empty text after leaving the app, the assertion from a tap in that state, and the failure when a screen never lets go. The existing taps and typing keep their signatures, so the present tests need no change.

@@ -12,9 +12,11 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +39,17 @@
 
 /**
  * Plays the phone for the app under Robolectric, as Android would: starts each activity the app asks for, shows
- * what the screens, dialogs and toasts display, and taps and types like a user.
+ * what the screens, dialogs and toasts display, and taps, types and goes back like a user.
  */
 public class Phone {
 
     private final PrintStream out;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** How often Back is pressed on the way to a screen before giving up: some screens want it twice, some keep it. */
+    private static final int MAX_BACKS = 20;
+
     private final List<String> opened = new ArrayList<>();
+    private final List<String> closed = new ArrayList<>();
     private final List<Intent> otherIntents = new ArrayList<>();
     private Dialog reportedDialog;
     private int reportedToasts;
@@ -70,6 +76,11 @@
     /** The names of the activities opened so far, in order. */
     public List<String> opened() {
         return opened;
+    }
+
+    /** The names of the activities finished and destroyed so far, in order, whatever made them finish. */
+    public List<String> closed() {
+        return closed;
     }
 
     /** Intents that open no activity of this app (dial, share, browser...). */
@@ -154,6 +165,7 @@
                 out.println("== finish " + activity.getClass().getSimpleName());
                 controller.pause().stop().destroy();
                 activities.remove(controller);
+                closed.add(activity.getClass().getSimpleName());
             }
         }
     }
@@ -203,9 +215,17 @@
         return text.toString();
     }
 
+    /** What is in front: the showing dialog, else the top screen, else (the app was left) a view without any text. */
     private View currentRoot() {
         Dialog dialog = showingDialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity activity = top();
+        if (activity != null) {
+            return activity.getWindow().getDecorView();
+        }
+        return new View(RuntimeEnvironment.getApplication());
     }
 
     private static List<TextView> textViews(View root) {
@@ -244,6 +264,54 @@
             }
         }
         throw new AssertionError("nothing shows \"" + text + "\":\n" + screenText());
+    }
+
+    /** Presses Back once: the showing dialog gets the key, or else the top screen, and decides what to do with it. */
+    public void back() {
+        Dialog dialog = showingDialog();
+        Activity activity = top();
+        if (dialog != null) {
+            out.println("== back on dialog");
+            pressBack(dialog);
+        } else if (activity != null) {
+            out.println("== back on " + activity.getClass().getSimpleName());
+            pressBack(activity);
+        } else {
+            throw new AssertionError("no screen to go back from, closed so far: " + closed);
+        }
+        run(100);
+    }
+
+    /** Presses Back until the activity of this name is on top, with no dialog over it. */
+    public void backTo(String name) {
+        backUntil(() -> inFront(name), name);
+    }
+
+    /** Presses Back until the app has no screen left, as a user does to leave it. */
+    public void backOut() {
+        backUntil(() -> top() == null, "the home screen");
+    }
+
+    private void backUntil(BooleanSupplier arrived, String goal) {
+        int presses = 0;
+        while (!arrived.getAsBoolean()) {
+            if (presses == MAX_BACKS) {
+                throw new AssertionError(goal + " not reached by " + presses + " times Back:\n" + screenText());
+            }
+            back();
+            presses++;
+        }
+    }
+
+    private boolean inFront(String name) {
+        Activity activity = top();
+        return showingDialog() == null && activity != null && activity.getClass().getSimpleName().equals(name);
+    }
+
+    /** Sends the key itself, down and up, so key listeners and overridden key methods of the app have their say. */
+    private static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Ticks every visible check box that is not ticked yet (agreeing to what it stands for). */
